When the server cannot be reached and the splash shows the unreachable panel, the app stops there until somebody taps Retry. A short network drop at the wrong moment, including one during the automatic re-check, leaves a dead screen even after the connection is back.

The unreachable panel should try again by itself and say on the detail line how many seconds remain. Waits should grow from a few seconds to at most a minute. Nothing should run while the splash is off screen, and coming back should try at once. Retry and Back keep working, and the other panels stay as they are.

The last `else` branch of the registration result calls `showRetry` with the `splash_unreachable` title and its detail text, and then nothing else happens. No job is started, so the panel stays exactly as rendered until somebody taps `btnRetry`. For a failure that often clears up without any help, that is the wrong resting state.

The screen already accepts the idea of trying again unasked. `armRecheck` waits 15 seconds and calls `retryNow`, and its comments say that the inactive panel is shown again and the job re-armed if the subscription is still inactive. That chain only continues while each attempt ends on the inactive panel. If one attempt ends in the unreachable branch instead, nothing arms the next one, and the polling quietly ends because of a single dropped request.

The people who meet this panel are probably those without a usable cached node list, because the other side of the same condition waits 800 ms and goes to the main screen. I know that the key entry screen starts this activity, so a first setup on a weak connection is a likely way to arrive here. That is also a moment when a dead screen looks like a broken app.

The smallest answer would be to call `armRecheck` from the unreachable branch too. I decide against it for two reasons. Its fixed 15 seconds is slow for a brief drop and needlessly frequent for a long outage, and it gives no sign that anything is going to happen. Its purpose is also tied to the inactive state, and I want that timing left alone.

So I add a separate `armReconnect`, which takes its wait from `RECONNECT_WAITS_S`: 5, 10, 20, 40 and 60 seconds. `reconnectTries` is the index, clamped to the last entry with `coerceAtMost`. I prefer the table to doubling a number with a shift, because the counter can climb for as long as the outage lasts, and a shifted `Int` eventually overflows. With the clamp, every wait after the fifth is simply 60 seconds.

The countdown belongs on `tvDetail`, below the existing explanation. Each second the job writes the detail text, a blank line and "Retrying in 5s", then 4s, and so on down to 1s, after which it calls `retryNow`. The original detail string is passed in, so every tick rebuilds the full text instead of appending to what the view already holds.

Take a server that stays down for three attempts and then answers. Under the present lines the first failure shows the panel and the flow ends there, however soon the server recovers. Under the new lines the first failure gives a 5 second countdown, the second gives 10 and the third gives 20. The fourth attempt therefore starts after 35 seconds of waiting plus the time the requests themselves take, with nobody touching the screen.

Being off screen needs explicit handling. `lifecycleScope` lives until the activity is destroyed, so a plain countdown would keep sending requests behind another app. It could also try to open the main screen from the background, which recent Android versions restrict. `onStop` therefore cancels the job but leaves `reconnectWaiting` set, so that the activity remembers an attempt is still due.

When the splash becomes visible again, `onStart` sees `reconnectWaiting` and calls `retryNow` immediately instead of resuming the old countdown. Somebody who leaves this panel has quite possibly gone to turn on Wi-Fi, and waiting out the rest of a minute would be irritating. It also sets `reconnectTries` to 0, because a network that has just been enabled may need a few seconds and the next wait should be short. On the very first `onStart` the flag is false, so the attempt launched in `onCreate` is not doubled.

An attempt can also fail while the activity is already stopped. In that case `armReconnect` sets the flag and returns before starting a job, and `onStart` picks it up later. I track this with a plain `onScreen` boolean rather than reading the lifecycle state, because that state may not have moved to started yet while `onStart` is still running.

Threading matters at the call site. Registration may run inside the identity transition, and I do not want to assume which dispatcher that uses, so the branch switches to `Dispatchers.Main` for both rendering and arming. Putting `showRetry` and `armReconnect` in one block also closes a small gap. With two separate switches, a tap on Retry could land between them, and a countdown would then be armed on top of an attempt that is already running.

The buttons have to agree with the timer. `retryNow` calls `cancelReconnect`, so a manual tap never leaves an old countdown behind it. When the countdown itself calls `retryNow`, it cancels its own job, which is harmless because nothing after that point suspends in that job and the new attempt is launched on `lifecycleScope`. Back cancels as well, since otherwise a countdown that reaches zero just before the activity stops could start another attempt while key entry is opening.

A tap on Retry also resets `reconnectTries`, because it shows that somebody is watching. Apart from that tap and a return to the screen, the counter only climbs, even if an inactive result comes in between. The cost is a somewhat longer wait in a rare mixture of states, never more than 60 seconds. I think that is better than spreading resets across the other result branches, which have no other reason to change.

Tests should use a virtual clock and a registration call that fails with a code that reaches this branch. They should check that a second attempt starts after 5 seconds and a third after a further 10, and that a sixth wait is 60 seconds. They should also check that stopping the activity prevents any further attempt, that starting it again causes exactly one immediately, and that Back during a countdown causes none. An automatic attempt that ends on the inactive panel should still be followed by the 15 second re-check.

@@ -31,6 +31,18 @@
 
     // Pending auto-re-check job (inactive state only)
     private var recheckJob: Job? = null
+
+    // Countdown to the next automatic attempt (unreachable state only)
+    private var reconnectJob: Job? = null
+
+    // True while the unreachable panel is up and an automatic attempt is due.
+    private var reconnectWaiting = false
+
+    // Countdowns started since the last Retry tap or return to the screen.
+    private var reconnectTries = 0
+
+    // True between onStart and onStop.
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +97,14 @@
         tvDetail = findViewById(R.id.tvDetail)
 
         // Inline retry: repeat the auth flow without leaving the splash.
-        btnRetry.setOnClickListener { retryNow() }
+        btnRetry.setOnClickListener {
+            // A manual tap starts over with the shortest wait.
+            reconnectTries = 0
+            retryNow()
+        }
         btnBack.setOnClickListener {
+            // No automatic attempt may start while key entry is opening.
+            cancelReconnect()
             // Back lands on the key-entry screen in edit mode.
             startActivity(Intent(this, KeyEntryActivity::class.java).apply {
                 putExtra("edit_mode", true)
@@ -111,12 +129,34 @@
         lifecycleScope.launch { initialise() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Back on the unreachable panel: try at once, since the user may have
+        // just fixed the connection, and start over with the shortest wait.
+        if (reconnectWaiting) {
+            reconnectTries = 0
+            retryNow()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // reconnectWaiting stays set, so onStart knows an attempt is due.
+        reconnectJob?.cancel()
+        super.onStop()
+    }
+
     /**
      * ROTATE_AFTER_MS = 20 × 60 × 60 × 1000 = 72,000,000 ms.
      */
     companion object {
         // Identities older than this (20h) are rotated when the tunnel is down.
         private const val ROTATE_AFTER_MS = 20L * 60 * 60 * 1000
+
+        // Seconds to wait before each automatic attempt while the server is
+        // unreachable; the last value repeats.
+        private val RECONNECT_WAITS_S = intArrayOf(5, 10, 20, 40, 60)
     }
 
     /** While inactive, periodically re-attempt register so a bought
@@ -130,12 +170,42 @@
         }
     }
 
+    /** While the server is unreachable, count down on the detail line and
+     *  then re-run the flow. Call on Main, after showRetry has rendered
+     *  the panel with the same detail text. */
+    private fun armReconnect(detail: String) {
+        cancelReconnect()
+        reconnectWaiting = true
+        // Off screen nothing counts down; onStart makes the next attempt.
+        if (!onScreen) return
+        val step = reconnectTries.coerceAtMost(RECONNECT_WAITS_S.lastIndex)
+        val wait = RECONNECT_WAITS_S[step]
+        reconnectTries++
+        reconnectJob = lifecycleScope.launch {
+            for (left in wait downTo 1) {
+                tvDetail.text = "$detail\n\nRetrying in ${left}s"
+                delay(1_000)
+            }
+            retryNow()         // ends in armReconnect again if still unreachable
+        }
+    }
+
+    /** Stop the countdown and forget that an automatic attempt is due. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectWaiting = false
+    }
+
     /** Re-run the bootstrap flow (initialise) in-place: clear any error
      *  state and re-status so the screen transitions cleanly. */
     fun retryNow() {
         // A re-check skipped here is re-armed by done() once the purchase flow ends.
         if (buying) return            // user is mid-purchase; don't re-render
         recheckJob?.cancel()
+        // Also reached from the countdown itself; the new attempt below runs
+        // in its own job, so cancelling the countdown does not stop it.
+        cancelReconnect()
         rowActions.visibility = View.GONE
         tvDetail.visibility = View.GONE
         tvCursor.visibility = View.VISIBLE
@@ -297,10 +367,13 @@
                             delay(800)
                             goToMain()
                         } else {
-                            showRetry(
-                                getString(R.string.splash_unreachable),
-                                getString(R.string.splash_unreachable_detail),
-                            )
+                            val detail = getString(R.string.splash_unreachable_detail)
+                            // One Main block, so no tap on Retry can land
+                            // between rendering the panel and arming it.
+                            withContext(Dispatchers.Main) {
+                                showRetry(getString(R.string.splash_unreachable), detail)
+                                armReconnect(detail)
+                            }
                         }
                     }
                 }
